The category tabs can only be addressed by position, and refreshing them wipes the user's choice. When the tabs are displayed again, for example with new prices, no tab is highlighted, and the only way back from code is to pick an index, which also fires the category listener as if someone had tapped.

A screen should be able to ask which category is selected, select a tab by category with or without notifying the listener, and refresh the tabs while keeping the selected category highlighted without a notification. Existing calls must behave exactly as they do today.

The layout throws away its selection every time it is filled. displayCategories starts with removeAllViews and then builds a fresh view for every view model, and the highlight lives only in isSelected on the old views. Nothing records which category was chosen, so once those views are gone the choice is gone too. The comment above removeAllViews says as much: any previous selection is lost.

The way back is awkward. selectTab takes an index and goes through callOnClick, so restoring a highlight from code also runs the category listener. A caller that refreshes prices and then re-selects the tab would tell its own listener that a category was picked, which probably triggers work nobody asked for. The caller also has to remember the position itself, because the layout offers no way to read it.

Take the tabs STANDARD, LOYALTY, PACKAGE with LOYALTY selected. Today a second displayCategories call with the same three leaves three unselected tabs. With the keep option on, LOYALTY is read before removeAllViews, categories.indexOf gives 1 after the rebuild, and changeTab(1) highlights the middle tab again. If the new list is only LOYALTY and PACKAGE, the index becomes 0 and the first tab is highlighted, where a remembered position of 1 would have picked PACKAGE.

That second case is why I key the selection on the category and not on the index. The view models already carry the category, and the listener already receives it, so it is the natural identity of a tab. I keep a categories list beside views, filled in the same call and in the same order, which makes translating between the two a plain indexOf or getOrNull.

I derive selectedCategory from the views instead of storing it in a second field. The isSelected flags are already the truth that changeTab maintains, and a separate variable would have to be reset on every rebuild and could drift. When no tab is selected, indexOfFirst returns -1 and getOrNull turns that into null, so the empty state needs no special branch. The same holds before any tabs exist, since both lists start empty.

Keeping the selection has to be opt-in. A screen that calls displayCategories today gets a clean row and may well rely on that before choosing a default tab. So the new parameter defaults to false, in which case categoryToKeep is null and the restoring step is skipped altogether. JvmOverloads keeps the one-argument form available from Java as well. The layout is held by the room display activity's binding as rdTabs, and that field is unaffected.

For the restore I call changeTab directly and not selectTab. The user has not tapped anything during a refresh, so the listener must stay quiet. changeTab clears every tab and then marks the one at the index, and an index of -1 simply leaves none marked. That is the right result when the kept category is missing from the new list: with LOYALTY selected and a refresh to STANDARD and PACKAGE, nothing is highlighted, and selectedCategory returns null so the caller can choose a fallback.

selectCategory treats a missing category differently. There it returns before touching anything, in line with selectTab, where an out-of-range index does nothing. Calling changeTab with -1 would instead wipe a valid highlight because of a request that cannot be met. When the tab exists, the default goes through selectTab and so behaves like a tap, while passing false for notifyListener only moves the highlight. If a list ever held the same category twice, indexOf would settle on the first of them, which seems acceptable for tabs that are meant to be distinct.

One subtlety is timing. A click forwards the category to the listener first and updates the selection afterwards, so selectedCategory read inside the listener still gives the previous category. I document that on the property instead of reordering the two steps, because existing listeners may depend on the order. Each tab is also built with its index, so a listener that refreshes with a reordered list probably ends with the highlight at the old position. That is so today as well, and I leave it alone.

A test should fill the layout with three categories, select LOYALTY, refresh with keeping on, and check that selectedCategory is still LOYALTY and that the listener has not run again. It should repeat this with a shorter list that shifts LOYALTY to index 0, with a list that lacks it, and with the default argument, where the result must be null. For selectCategory it should pin down that the listener runs once by default, not at all when notifyListener is false, and that an absent category leaves the current highlight in place.

@@ -2,7 +2,9 @@
  * Builds a row of category tabs from a list of tab view models and keeps at most one tab marked
  * selected. displayCategories rebuilds the tabs and stores them in views. Each tab's click
  * forwards its category to the registered listener and then updates the selection. selectTab
- * drives that same click path from code.
+ * drives that same click path from code by position. selectCategory does so by category, or only
+ * moves the selection when the listener should stay quiet. On request displayCategories carries
+ * the selected category over to the rebuilt tabs.
  */
 package com.fenleren.hotelsapp.roomdisplay.root.presentation.view
 
@@ -35,21 +37,49 @@
      * changeTab and selectTab receive.
      */
     private var views: List<View> = emptyList()
+    /**
+     * Filled together with views and in the same order, so a category's index here is the index of
+     * its tab.
+     */
+    private var categories: List<CategoryEntity> = emptyList()
+
+    /**
+     * Category of the tab marked selected, or null while none is. Read inside the click listener it
+     * is still the previous category, because the listener runs before the selection changes.
+     */
+    val selectedCategory: CategoryEntity?
+        get() = categories.getOrNull(views.indexOfFirst { it.isSelected })
 
     fun setOnClickCategoryListener(listener: (CategoryEntity) -> Unit) {
         onClickCategory = listener
     }
 
-    fun displayCategories(categoryTabViewModels: List<CategoryTabViewModel>) {
+    /**
+     * With keepSelection the category selected before the call is selected again, wherever its tab
+     * now is, without calling the listener; if it has no tab any more, none is selected.
+     */
+    @JvmOverloads
+    fun displayCategories(
+        categoryTabViewModels: List<CategoryTabViewModel>,
+        keepSelection: Boolean = false
+    ) {
+        // Read before the old tabs go, since the selection lives in their views.
+        val categoryToKeep = if (keepSelection) selectedCategory else null
+
         // Clears old tabs so a repeated call replaces them instead of appending; any previous
-        // selection is lost.
+        // selection is lost unless it is restored below.
         removeAllViews()
 
         views = categoryTabViewModels.mapIndexed { index, category ->
             createTabCustomView(index, category) { onClickCategory?.invoke(category.category) }
         }
 
+        categories = categoryTabViewModels.map { it.category }
+
         views.forEach(::addView)
+
+        // Nobody tapped a tab here, so this goes around the click path and its listener.
+        categoryToKeep?.let { changeTab(categories.indexOf(it)) }
     }
 
     @SuppressLint("InflateParams")
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Deselects every tab first; an out-of-range index leaves none selected.
+     * Deselects every tab first; an out-of-range index, such as the -1 of a kept category that has
+     * no tab any more, leaves none selected.
      */
     private fun changeTab(index: Int) {
         views.forEach { it.isSelected = false }
@@ -105,6 +136,18 @@
     }
 
     /**
+     * Acts like a tap on the category's tab, or only moves the selection when notifyListener is
+     * false; a category without a tab does nothing.
+     */
+    @JvmOverloads
+    fun selectCategory(category: CategoryEntity, notifyListener: Boolean = true) {
+        val index = categories.indexOf(category)
+        if (index == -1) return
+
+        if (notifyListener) selectTab(index) else changeTab(index)
+    }
+
+    /**
      * This when has no else branch, so a new CategoryEntity value needs a label here before the
      * code compiles.
      */
